Every time someone opens the activity sign-up screen, both the name and phone number fields start empty. People who sign up for several activities have to type the same details again each time. The screen should remember the name and phone number from the last successful sign-up and fill them in. The person can still change them before submitting.

Right now onCreate binds the two EditText fields, reads the activity id from the intent and creates mRegisApi. It never puts any text in etName or etPhoneNumber. In joinClick, the name and mobile strings go to mRegisApi.join. When response.isSuccess() is true the screen calls finish() and then shows the response message. The entered values are not kept anywhere, so the next time the screen opens there is nothing to fill the fields from. That is the whole cause of the retyping: no state outlives the activity.

The natural place to keep two short strings on this platform is the app's own private SharedPreferences. I write them only inside the success branch, just before finish(), because only there do I know the server accepted the details. A failed response and a request error that goes to OnApiFailureAction both leave the stored values alone. That way a mistyped number that the server rejected never becomes the new default. I considered saving on every click or in onPause, but that would also keep details that never led to a sign-up.

For reading, I call a small restore helper at the end of onCreate, after ButterKnife.bind, so the fields exist. A value is set only when the stored string is non-empty, and the cursor goes to the end of the text so editing it feels natural. I reach the preferences through getSharedPreferences(..., MODE_PRIVATE) chained inline each time. That avoids holding the SharedPreferences type and needs no new import. The activity already has MODE_PRIVATE through inheritance. The preference file name and keys are private constants of this class, because nothing else in the program needs to know about them. Capturing name and mobile in the subscribe lambda is fine, since both are effectively final locals of joinClick.

There are a few edge cases. The first launch has empty preferences, so both fields stay empty exactly as today. The existing test opens the screen with KEY_ID "2" and gets the same empty fields, so it keeps working. On a configuration change, the EditText saved state is restored after onCreate and wins over the prefilled text, so what the user typed is not lost. Validation does not change: verifyEditNotEmpty still runs on click, and a prefilled field simply passes it. The stored values are the raw text, untrimmed, which matches what gets sent. A test should pin down that a successful join stores both values, that a failed response stores nothing, and that reopening the screen shows the stored text.

Here is an example. A person enters name "Wang" and phone "13812345678" and the response succeeds. Today the next visit shows two empty fields. With the new lines, the next visit shows "Wang" and "13812345678", with the cursor after the last character. If instead the response fails, the next visit shows whatever was saved from the last successful sign-up, or empty fields if there was none.

@@ -58,6 +58,7 @@
 
         id = getIntent().getStringExtra(KEY_ID);
         mRegisApi = AldaNorApp.createApi(this,ActivityRegisApi.class);
+        restoreContactInfo();
 
     }
 
@@ -74,6 +75,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (response.isSuccess()){
+                            // Remember the details so the next sign-up starts filled in.
+                            saveContactInfo(name, mobile);
                             // On success the screen closes, but the response message is still
                             // shown on the next line.
                             finish();
@@ -83,6 +86,33 @@
 
         }
 
+    }
+
+    private static final String PREFS_JOIN = "join_activity";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_MOBILE = "mobile";
+
+    /**
+     * Fills both fields with the name and phone number of the last successful sign-up, if any.
+     */
+    private void restoreContactInfo() {
+        String name = getSharedPreferences(PREFS_JOIN, MODE_PRIVATE).getString(PREF_NAME, "");
+        String mobile = getSharedPreferences(PREFS_JOIN, MODE_PRIVATE).getString(PREF_MOBILE, "");
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            etPhoneNumber.setText(mobile);
+            etPhoneNumber.setSelection(mobile.length());
+        }
+    }
+
+    private void saveContactInfo(String name, String mobile) {
+        getSharedPreferences(PREFS_JOIN, MODE_PRIVATE).edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_MOBILE, mobile)
+                .apply();
     }
 
     @Override
